When the soul touch effect draws nothing, SoulAnimPart gives no clue why. A bitmap that is missing after construction goes unreported, accepted touches then silently add no layers, points dropped by the time gap leave no trace, and release does not say what became of the shared bitmap. Please make these cases diagnosable from the device log: warn when the bitmap is missing, without flooding the log during a drag, and make the load, each accepted point and a closing tally per instance available when debug logging is on for SoulAnimPart. What is drawn and when the bitmap is recycled must not change.

The constructor asks addCreateObjectRecord whether this instance has to load the shared bitmap, assigns whatever getImageFromAssets returns, and never looks at the result. If the load fails, probably by returning null, the object is still built normally. The other branch is just as quiet: when the record says the bitmap is already loaded, nothing confirms that the static field really holds one. A second instance created after a failed load inherits that null without a word.

The consequence appears in onTouch. The comment in onRelease says that a null bitmap makes the addAnimImage methods return early, so an accepted point calls all three, gets no layers, and still clears isFirst and moves lastAddTime. From outside this looks the same as a point refused by the gap test, or as touches that never arrive. Three different causes give one symptom, an empty trail, and nothing here tells them apart.

I want two levels. A missing bitmap is a real fault and deserves a warning that is always written. Everything else is routine: a successful load, each accepted set, the closing tally. Those go out at debug level behind Log.isLoggable, so the strings are not even built on a normal device. onTouch runs for every move of a finger, so an unconditional line per point would cost something and bury the useful ones.

For the same reason the missing-bitmap warning during touches is written once per instance, on the first accepted point that finds no bitmap; later ones only raise a counter. I considered putting a message at each early return in the three addAnimImage methods, but one accepted point would then produce three identical lines, and the once-only rule would need a flag shared among them. onTouch already knows when a set has been requested, so a single helper called after each set is the natural spot. It runs after the three calls and reads the same static field, so it normally sees the state that they saw.

The counting has one trap. On the first touch lastAddTime is seeded with time, so the gap test directly below sees a gap of zero and fails. A plain else on that test would count the very first point as both accepted and throttled. I therefore remember isFirst in a local before the block clears it, and count a throttled point only when the call was not the first touch. The conditions that decide whether layers are added stay exactly as they are, including the strict comparison with duration/100.

Take a duration of 3000, a startTime of 1000 and touches at 1000, 1020 and 1040. The threshold is 30. The first point is accepted, the second has a gap of 20 and is dropped, and the third has a gap of 40 from the last accepted time and is accepted. Today that sequence writes nothing. With debug logging on it gives a line for set 1 at offset 0 and one for set 2 at offset 40, and if this instance is the one that recycles, release reports "Released: 2 sets added, 0 touches without bitmap, 1 throttled, bitmap recycled".

Run the same touches with a load that returned null. Today the user sees an empty trail and the log is empty too. With the new lines the constructor warns that touchanim/soul/01.webp could not be loaded, the point at 1000 warns that no layers were added, and the point at 1040 only counts. The debug tally then reads 0 sets added, 2 touches without bitmap and 1 throttled, which points straight at the asset and not at the gap test.

In onRelease I have to keep delCreateObjectRecord to a single call, since it probably changes the record it reports on. The outcome goes into a local string: "left alone" when the record call returns false, "recycled" when the bitmap is really freed, and "had nothing to recycle" when the record returns true but the field is null or already recycled. The recycle condition and the nulling stay as they are; I only describe the path taken.

The counters are instance fields while the bitmap is static, which is what I want: each tally describes one trail, whereas the bitmap's fate is shared. Callers need no change. TouchAnimView builds the part with its current play time, and AbsTouchAnimPart also builds one with a duration of 0. That second instance goes through the same constructor, so with a missing bitmap it may repeat the reuse warning. I accept that, because it states a true fact about that instance.

A test should pin the counting more than the wording: a first touch counts as one set and no throttled point, a gap exactly equal to the threshold counts as throttled, and several accepted points without a bitmap give one touch warning. It should also check that release with debug logging off still recycles when the record call returns true. The tag is twelve characters long, well inside the 23-character limit that isLoggable enforces on older Android versions.

@@ -13,12 +13,20 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SoulAnimPart extends AbsTouchAnimPart {
+
+	private static final String TAG = "SoulAnimPart";
+
+	// Tallies for the summary logged in onRelease; they never influence what is spawned.
+	private int addedSets = 0;
+	private int blankTouches = 0;
+	private int throttledTouches = 0;
 
 	public SoulAnimPart(Context context, long duration) {
 		super(context, duration);
@@ -27,6 +35,13 @@
 		if (addCreateObjectRecord(SoulAnimPart.class)) {
 			bitmap = getImageFromAssets(
 					"touchanim/soul/01.webp");
+			if (bitmap == null) {
+				Log.w(TAG, "Could not load touchanim/soul/01.webp, touches will add no layers");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded touchanim/soul/01.webp, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
+		} else if (bitmap == null) {
+			Log.w(TAG, "No loaded bitmap to reuse, touches will add no layers");
 		}
 	}
 
@@ -34,6 +49,7 @@
 	protected void onTouch(float px, float py, long time) {
 		// On the first touch the three layers are added without a check and lastAddTime is seeded.
 		// The gap test below then sees a zero gap, so the same call never adds a second set.
+		boolean firstTouch = isFirst;
 		if(isFirst){
 			// Layer times are passed as offsets from startTime, while endTime is kept on the
 			// absolute scale.
@@ -42,6 +58,7 @@
 			addAnimImage2(px,py,time-startTime);
 			isFirst = false;
 			lastAddTime = time;
+			logAcceptedTouch(px,py,time-startTime);
 		}
 		// Later touches add a set only when more than duration/100 has passed. For example,
 		// duration 3000 needs a gap over 30, and a duration under 100 gives threshold 0, so any
@@ -51,6 +68,10 @@
 			addAnimImage1(px,py,time-startTime);
 			addAnimImage2(px,py,time-startTime);
 			lastAddTime = time;
+			logAcceptedTouch(px,py,time-startTime);
+		} else if(!firstTouch){
+			// The first touch also lands here with its zero gap, but it was accepted above.
+			throttledTouches++;
 		}
 
 	}
@@ -59,11 +80,20 @@
 	public void onRelease() {
 		// The bitmap is recycled only when delCreateObjectRecord returns true, and it is nulled so
 		// the addAnimImage methods return early afterwards.
+		String bitmapOutcome = "left alone";
 		if (delCreateObjectRecord(SoulAnimPart.class)) {
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				bitmap = null;
+				bitmapOutcome = "recycled";
+			} else {
+				bitmapOutcome = "had nothing to recycle";
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Released: " + addedSets + " sets added, "
+					+ blankTouches + " touches without bitmap, "
+					+ throttledTouches + " throttled, bitmap " + bitmapOutcome);
 		}
 	}
 
@@ -325,6 +355,25 @@
 		animator.setRepeatCount(0);
 	}
 
+	/**
+	 * Called after each accepted touch point, with time as an offset from startTime. Without the
+	 * bitmap the point has added no layers; that is warned about once per instance, because a drag
+	 * would otherwise repeat the warning for every accepted point.
+	 */
+	private void logAcceptedTouch(float px, float py, long time) {
+		if (bitmap == null) {
+			if (blankTouches == 0) {
+				Log.w(TAG, "Bitmap missing, no layers added for touch at offset " + time);
+			}
+			blankTouches++;
+			return;
+		}
+		addedSets++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Added set " + addedSets + " at " + px + "," + py + ", offset " + time);
+		}
+	}
+
 
 	@Override
 	public int hashCode() {
